The flow detail bottom sheet is fixed to the title and list it receives at construction. When the flows behind it change, for example after a reload while the sheet is open or when one screen wants to reuse its sheet for another group of flows, the only option is to throw the dialog away and build a new one. Callers need a way to give an existing sheet a new list of flows, and optionally a new title. The new list should be copied the same way the original is, so later edits to the caller's list do not leak into the rows. New rows should use the current decimal setting.

Today the constructor is the only place data enters the dialog. It runs `SerializeUtil.deepCopy(flows)`, stores the copy and the title, and then `setupViews` writes the title into `binding.tvTitle` and builds a `FlowDetailAdapter` over the copied list. Nothing after that touches the title or the list again, and `flows`, `title` and `adapter` are private. A caller holding the dialog has no way to change what it shows. In the customer and supplier finance flow screens the dialog is created with `new` at the point of use, so any change in data means building a fresh sheet, inflating a fresh binding and wiring a fresh adapter.

`setupViews` also sets `binding.tvTitle` to `title` twice in a row. That is harmless but confusing. Since I am about to add a second place that writes the title, I want that to be the only other write, so the duplicate line goes.

The feature I want is a small public surface. One method takes a new list and keeps the current title. A second takes both a title and a list. The list-only method just delegates to the two-argument one with the stored `title`. That way there is a single code path for refreshing, and it does the same things the constructor does, in the same order. It deep-copies the incoming list, stores the copy in `flows`, stores the title, writes the title to `binding.tvTitle`, and hands the copied list to the adapter. Keeping the `deepCopy` step matters because the existing comment in `setupViews` promises that the adapter shows the copy and not the caller's list. A refresh that skipped the copy would quietly break that promise for updated data.

I considered building a new `FlowDetailAdapter` on each update and calling `setAdapter` again. That discards the adapter and resets the RecyclerView for no gain. BaseQuickAdapter already has `setNewData`, which swaps the backing list and notifies the RecyclerView, so the adapter is the natural owner of the swap. I give the inner adapter a package-private method that takes the new list and calls `setNewData`. The adapter is a non-static inner class of the dialog, so the dialog can call it directly without widening the adapter's public API. The method takes the outer dialog's list even though the inner class declares its own `T`. The `adapter` field is typed `FlowDetailAdapter<T>` with the dialog's `T`, so the types line up the same way they do for the constructor call.

The decimal places need a decision. `decimalPlaces` is read from `CorpDataUtils.getDataVersion()` once in the adapter constructor, and the comment says all rows use the value current when the adapter was built. If the adapter now lives across several lists, that comment would mean a refresh shows new rows with a possibly stale precision. I re-read `decimalPlaces` in the same adapter method, just before `setNewData`, so each list is formatted with one consistent value that is current at the time it is shown. I also rewrite the constructor comment to say the value is read at construction and again on every replacement. The promise that matters to a user stays intact: all rows of one list share one value.

As an example, say the sheet is built with title "Fees" and a list of three flows while `getDataVersion()` returns 2. Today it shows "Fees" and three rows formatted with 2 places. It stays that way until the dialog is dismissed, and a later list of five flows needs a second dialog. With the new lines, calling the list-only method with the five flows keeps "Fees" in `tvTitle` and shows five rows. If `getDataVersion()` returns 4 by then, those five rows are formatted with 4 places. Calling the two-argument method with "Refunds" and an empty list changes the title to "Refunds" and leaves the RecyclerView empty.

Both methods write to `binding` and `adapter`, which the constructor has already set up by the time it returns, so they are safe to call before `showDialog` or while the sheet is showing. I deliberately avoid naming the title method `setTitle`. The base dialog probably descends from a platform dialog that already has `setTitle(CharSequence)`, and a `String` overload beside it would be ambiguous in meaning. I also add no null handling of my own. The new paths pass the list through `deepCopy` exactly as the constructor path does, then hand it to `setNewData` where the constructor path hands it to the adapter's constructor, so they behave the same for whatever callers pass today.

Nothing about construction changes. The constructor still copies, sets up views and wires the close icon. The two existing call sites keep compiling and behave exactly as before. The file header, which describes the construction flow and says the caller must call `showDialog`, gets one extra sentence noting that an existing sheet can be given a new list and title. The comment in `setupViews` about the copied list gets a clause noting that updates replace that copy.

A test should pin down a few things. After an update, the adapter's data is a copy: mutating the caller's list afterwards does not change the row count. The list-only update leaves `tvTitle` text unchanged, and the two-argument update replaces it. Rows shown after an update are formatted with the decimal value returned by `getDataVersion()` at update time, not at construction. Repeated updates on the same instance keep the same adapter attached to `rvContent`.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists finance flows, each row showing its mixTypeName and its amount as
  * formatted by NumberFormatUtil.formatWithSymbol. The constructor takes the list through
  * SerializeUtil.deepCopy, fills the title and the RecyclerView, and wires the close icon. The
- * caller still has to call showDialog to display it.
+ * caller still has to call showDialog to display it. An existing sheet can be given a new list,
+ * and optionally a new title, through updateFlows or updateContent instead of building a new one.
  */
 package com.cytatix.operator.widget;
 
@@ -49,17 +50,36 @@
     private void setupViews(Context context) {
         binding.tvTitle.setText(title);
 
-        binding.tvTitle.setText(title);
-
         binding.rvContent.setLayoutManager(new LinearLayoutManager(context));
         // The adapter shows the list returned by SerializeUtil.deepCopy, not the list the caller
-        // passed in.
+        // passed in. updateContent replaces that copy and hands the new one to the same adapter.
         adapter = new FlowDetailAdapter<>(flows);
         binding.rvContent.setAdapter(adapter);
     }
 
     private void onCloseClick(View view) {
         dismissDialog();
+    }
+
+    /**
+     * Shows a new list of flows in the sheet, keeping the current title. The list goes through
+     * SerializeUtil.deepCopy like the one passed to the constructor, so later changes to the
+     * caller's list do not reach the rows.
+     */
+    public void updateFlows(List<T> flows) {
+        updateContent(title, flows);
+    }
+
+    /**
+     * Replaces both the title and the list of flows. Works before or while the dialog is
+     * showing, so one instance can be reused when the underlying data changes.
+     */
+    public void updateContent(String title, List<T> flows) {
+        this.flows = SerializeUtil.deepCopy(flows);
+        this.title = title;
+
+        binding.tvTitle.setText(title);
+        adapter.replaceFlows(this.flows);
     }
 
     @Override
@@ -73,8 +93,18 @@
 
         public FlowDetailAdapter(@Nullable List<T> data) {
             super(R.layout.item_flow_detail_adapter, data);
-            // Read once for each adapter, so all rows use the value current when it was built.
+            // Read when the adapter is built and again on every replaceFlows, so all rows of one
+            // list use the same value.
             decimalPlaces = CorpDataUtils.getDataVersion();
+        }
+
+        /**
+         * Swaps in a new list and re-reads the decimal places, so the new rows use the value
+         * current at the time of the update.
+         */
+        void replaceFlows(@Nullable List<T> data) {
+            decimalPlaces = CorpDataUtils.getDataVersion();
+            setNewData(data);
         }
 
         @Override
